An activity that wants a result from another screen has to choose a request code, put a callback into the shared map under it, and start the screen with the same code. Nothing stops two launches from picking the same code, and then one callback silently replaces the other. Subclasses should be able to start a screen and hand over the callback in one step, without choosing a code. A late result must not reach the wrong callback after the activity is recreated. A callback that registers again under its own code should also keep that new registration, which is lost today.

What a subclass has today is the protected map `activityResultCallbacks`, keyed by request code, and `onActivityResult`, which looks the code up and fires whatever it finds. Everything before that is left to the subclass: invent a number, put the callback under it, and pass the same number when starting the screen. The number carries no meaning for the caller; it only ties the two halves together.

The weakness is that the map is a plain `HashMap` and the numbers come from whoever writes the launch. If a base screen and its subclass both settle on 1 and both launches are pending, the second `put` replaces the first callback. The first result to come back then fires the second callback, and the other result finds nothing and goes only to the superclass. No error appears anywhere, so this is hard to notice and harder to trace.

I want one protected method, `startForResult`, that takes the intent and the callback and deals with the code itself. It builds on the existing map and the existing `onActivityResult`, so subclasses that fill the map by hand keep working and there is still a single delivery path. A second map for automatically numbered launches would avoid sharing keys, but it would also need its own lookup and its own cleanup for no real gain.

The codes come from 0x8000 to 0xffff. The upper bound is not a matter of taste: the support library's activity rejects request codes that need more than 16 bits. Starting at 0x8000 leaves the small numbers that people normally write by hand alone. The allocator also skips any code that already has an entry in the map, so a manual registration in the upper half is respected. A subclass that launches with such a code and handles it without the map could still clash, which is why the comment on the constants marks the range as taken.

The order inside `startForResult` matters. I call `startActivityForResult` first and store the callback afterwards. If no activity matches the intent, the call throws and no stale entry stays behind; the exception reaches the caller just as it does for a direct launch. Storing late is safe because the platform delivers results through a later message on the main thread, not from inside the start call.

Recreation needs care. Suppose the activity launches with 32768 and is then destroyed and rebuilt while the other screen is in front. The new instance has an empty map, but a counter starting afresh would give out 32768 again if the subclass launches something during creation. The old result would then arrive and fire the new callback. So I save the counter in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, before a subclass that calls through to it first gets to launch anything. With the counter restored to 32769, the old 32768 matches nothing and goes only to the superclass.

The callback itself cannot be carried across recreation, since it is an arbitrary object that usually holds on to the old activity. I don't try to hide that; the method comment says such a result is not delivered to the callback. A subclass that must survive recreation still has to override `onActivityResult` with a fixed code of its own, as it can now.

There is also a flaw in delivery that gets in the way of chained launches. The present code gets the callback, runs it, and only then removes the entry for that code. Take a callback under code 7 that, on a cancelled result, puts a retry callback under 7 and starts the screen again. Today the removal after `onResult` throws the retry callback away, and the second result does nothing. Taking the entry out before the call leaves the retry in place, and the second result reaches it.

That reordering has one other visible effect: a callback that looks into the map while it runs no longer finds its own entry, and if it throws, the entry is already gone. Both fit the one-shot rule better than the present order. I adjust the comment on the map to say that the entry goes just before the callback fires. Results with no callback are still only passed to the superclass.

Tests should pin down four things. Two launches in a row use 32768 and 32769, and each result reaches its own callback even when they return in reverse order. A code already present in the map is skipped, and after 65535 the counter goes back to 32768. An activity rebuilt from saved state continues from the saved number. And a callback that registers again under its own code is called for the next result, while one that does not fires only once.

@@ -25,14 +25,45 @@
 	protected Status status;
 	private String TAG = TActivity.class.getCanonicalName();
 	/**
-	 * Request code to callback; each entry is removed once it has fired, so a repeated request
-	 * code needs a fresh registration.
+	 * Range of the request codes chosen by startForResult. FragmentActivity only accepts codes
+	 * that fit in 16 bits; subclasses should keep their own fixed codes below this range.
+	 */
+	private static final int FIRST_AUTO_REQUEST_CODE = 0x8000;
+	private static final int LAST_AUTO_REQUEST_CODE = 0xffff;
+	private static final String STATE_NEXT_REQUEST_CODE = "TActivity.nextRequestCode";
+	private int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
+	/**
+	 * Request code to callback; each entry is removed just before it fires, so a repeated request
+	 * code needs a fresh registration, which the callback itself may make.
 	 */
 	protected HashMap<Integer, ActivityNavigator.ResultCallback> activityResultCallbacks = new HashMap<Integer, ActivityNavigator.ResultCallback>();
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Starts an activity and passes its result to the callback, using a request code that no
+	 * other registered callback holds. The callback does not survive recreation of this activity;
+	 * a result that arrives after that is only passed to the superclass.
+	 */
+	protected void startForResult(Intent intent, ActivityNavigator.ResultCallback callback) {
+		int requestCode = allocateRequestCode();
+		// Registered after the start, so a failed start leaves no entry behind. The result
+		// arrives in a later message, never during this call.
+		startActivityForResult(intent, requestCode);
+		activityResultCallbacks.put(requestCode, callback);
+	}
+
+	private int allocateRequestCode() {
+		int requestCode;
+		do {
+			requestCode = nextRequestCode;
+			nextRequestCode = requestCode == LAST_AUTO_REQUEST_CODE
+					? FIRST_AUTO_REQUEST_CODE : requestCode + 1;
+		} while (activityResultCallbacks.containsKey(requestCode));
+		return requestCode;
 	}
 
 	protected void showToast(String msg) {
@@ -42,12 +73,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Removed before the call, so the callback can register again under the same code.
 		ActivityNavigator.ResultCallback callback = activityResultCallbacks
-				.get(requestCode);
+				.remove(requestCode);
 		// Results with no registered callback are only passed to the superclass.
 		if (callback != null) {
 			callback.onResult(resultCode, data);
-			activityResultCallbacks.remove(requestCode);
 		}
 	}
 
@@ -56,6 +87,12 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		status = Status.CREATED;
+		// Continue the numbering of the previous instance, so that a result still due to it
+		// cannot reach a callback registered by this one.
+		if (savedInstanceState != null) {
+			nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE,
+					FIRST_AUTO_REQUEST_CODE);
+		}
 		// Paired with the remove in onDestroy, so the stack holds this activity only between
 		// create and destroy.
 		ActivityStack.getInstance().push(this);
@@ -86,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+	}
+
+	@Override
 	protected void onStart() {
 		status = Status.STARTED;
 		super.onStart();
